The bottom sheet chooses which back stack entry to show by checking whether its lifecycle is at least STARTED, but that check only runs when the sheet content happens to recompose. An entry that starts after it was composed does not appear, and one that drops below STARTED stays on show, until something unrelated refreshes the content. Pending transitions have a similar gap: they are only finished when the back stack itself changes, so some can stay pending. The sheet should always show the topmost started entry, and every other pending transition should be finished promptly.

The sheet content computes `popupEntry` with `backStackEntries.lastOrNull`, testing `it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` during composition. The back stack is collected as Compose state, so a new list triggers recomposition. `currentState` on a `Lifecycle` is an ordinary property, however, and Compose does not track reads of it. The result is therefore correct at the moment of composition and can go stale afterwards.

Take a stack of A and B, where A is STARTED and B is still CREATED when the content composes. The present expression gives A. If B then moves to STARTED while the list stays the same, nothing invalidates the composition, so `popupEntry` remains A until some other state change forces another pass. The reverse also happens: with only A on the stack, if A falls to CREATED the answer should become null, yet A stays selected.

The cleanup effect has a related weakness. `DisposableEffect(backStackEntries)` reruns only when the list changes, but its body also depends on `transitionsInProgress` and `popupEntry`. In the first example, suppose A has a pending transition. The effect skips A because A is the displayed entry. Once B takes over, A should be finished through `state.markTransitionComplete`, but the list has not changed, so the effect never runs again. A transition that arrives in a later composition than the back stack change is missed in the same way. Fixing the selection alone would make the first case easier to hit, so both belong together.

For the selection, I want the result held in snapshot state and refreshed by a lifecycle observer. A private composable, `rememberTopmostStartedEntry`, remembers a `mutableStateOf` keyed on the list and initialised from the current lifecycles, so the first composition after a list change still gets its answer immediately. A `DisposableEffect` with the same key registers one `LifecycleEventObserver` on every entry and recomputes the topmost started entry on each event. I considered reacting only to ON_START, but that would leave the stopped case stale, and recomputing from the whole list is simpler than maintaining a separate set of started entries.

Registering the observer in an effect leaves a short interval after composition in which an entry could start unnoticed. `addObserver` covers this, because it replays the events that bring a new observer up to the current state, and each replayed event triggers a recomputation. When nothing has really changed, the new value equals the old one, and the default structural policy of `mutableStateOf` avoids an extra recomposition. The observer is removed in `onDispose`, so entries that leave the list, or a sheet that leaves the composition, do not keep it registered.

Reacting to stops raises the question of the whole host going to the background. The entries then probably drop below STARTED together and the state briefly becomes null. Compose normally pauses recomposition while the host is stopped, so by the next frame after returning, the entries should have started again and the state should hold the same entry as before. That is worth checking on a device, because a null entry reaching the sheet content could plausibly hide the sheet.

For the cleanup, I key the effect on `backStackEntries`, `transitionsInProgress` and `popupEntry`, the last two of which are the values its body reads. Completing a transition changes the pending set, so the effect runs again, but each completion should shrink that set, and the displayed entry is still skipped. It therefore settles rather than looping. In the example, B becoming STARTED changes `popupEntry` from A to B, and the rerun completes A while leaving any transition for B alone.

Tests should keep the back stack list constant and move only lifecycles. One should raise B from CREATED to STARTED and expect B to be displayed and A's pending transition to be completed. Another should lower a sole entry A to CREATED and expect no entry to be selected. A third should add a pending transition for a non-displayed entry without touching the list and expect it to be finished.

@@ -15,9 +15,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -55,14 +57,10 @@
         } else {
             MutableStateFlow(emptySet())
         }.collectAsState()
-        val popupEntry = backStackEntries.lastOrNull {
-            // The topmost entry whose lifecycle is at least STARTED, or null when there is none,
-            // e.g. on an empty stack.
-            it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-        }
-        DisposableEffect(backStackEntries) {
-            // Runs each time the back stack changes and finishes every pending transition except
-            // the one for the displayed entry.
+        val popupEntry = rememberTopmostStartedEntry(backStackEntries)
+        DisposableEffect(backStackEntries, transitionsInProgress, popupEntry) {
+            // Runs each time the back stack, the pending transitions or the displayed entry change
+            // and finishes every pending transition except the one for the displayed entry.
             transitionsInProgress.forEach { entry ->
                 if (entry != popupEntry) {
                     state.markTransitionComplete(entry)
@@ -96,6 +94,38 @@
     }
 
 
+    /**
+     * Returns the topmost of [backStackEntries] whose lifecycle is at least STARTED, or null when
+     * there is none, e.g. on an empty stack. The caller recomposes when a lifecycle change leads
+     * to a different entry.
+     */
+    @Composable
+    private fun rememberTopmostStartedEntry(
+        backStackEntries: List<NavBackStackEntry>
+    ): NavBackStackEntry? {
+        val topmostEntry = remember(backStackEntries) {
+            mutableStateOf(findTopmostStartedEntry(backStackEntries))
+        }
+        DisposableEffect(backStackEntries) {
+            // Compose does not track lifecycle states, so every event looks the entry up again.
+            // Adding the observer replays past events, which covers changes since composition.
+            val observer = LifecycleEventObserver { _, _ ->
+                topmostEntry.value = findTopmostStartedEntry(backStackEntries)
+            }
+            backStackEntries.forEach { it.lifecycle.addObserver(observer) }
+            onDispose {
+                backStackEntries.forEach { it.lifecycle.removeObserver(observer) }
+            }
+        }
+        return topmostEntry.value
+    }
+
+    private fun findTopmostStartedEntry(
+        backStackEntries: List<NavBackStackEntry>
+    ): NavBackStackEntry? = backStackEntries.lastOrNull {
+        it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     override fun createDestination(): BottomSheetDestination {
         return BottomSheetDestination(this) { }
     }
